Callers can only cancel paging for everything at once. `cancelMoreRequest()` stops every pending `getMore` call, whichever recommendation list it was for. On a page with several lists, abandoning the paging of one list also drops the pages the other lists are waiting for, and their callbacks never fire.

Let a caller cancel the pending paging calls of a single list, identified by the same `rec_id` and `id` it passes to `getMore`, while other lists keep loading. Calling `cancelMoreRequest()` without arguments must still cancel all pending paging, and `getMore` must remain usable after either kind of cancel.

Every `getMore` subscription currently goes into two places: the inherited `disposable` and `getMoreDisposables`, which is a single `CompositeDisposable`. `cancelMoreRequest()` calls `clear()` on the latter, so paging can be stopped without touching the menu or category requests. That separation works. What is missing is any distinction between one paging call and another.

The cause is that the composite holds bare disposables. `getMore` receives `rec_id` and `id`, which together say which list the page is for, but neither value is kept next to the subscription. By the time something is cancelled, nothing records which disposable belongs to which list, so clearing everything is the only operation the class can offer.

Two lists show the effect. Suppose a caller runs `getMore("1", "10", 2, a)` and `getMore("1", "11", 2, b)`, and both are still pending. If the caller gives up on list "11", its only tool today is `cancelMoreRequest()`, which disposes both subscriptions, so callback `a` never hears about its page either. With the new overload, `cancelMoreRequest("1", "11")` disposes only the second subscription, and `a` still receives its result or its error.

I want to identify a list by both ids. Matching on `id` alone would be shorter, but nothing here guarantees that an `id` is unique across recommendations, so a cancel for `("2", "10")` could wrongly stop `("1", "10")`. Since `getMore` already demands both values, every caller has them at hand. I leave `page` out of the match, because a caller abandoning a list wants all its pending pages gone, so pages 2 and 3 of the same list are cancelled together.

One way to build this is a map from the id pair to a `CompositeDisposable`, next to the existing composite. I decide against it because each subscription would then sit in two paging structures that must be cleared in step, and empty composites would stay in the map for lists that have finished. A flat list of small records, each holding `recId`, `id` and the disposable, is enough. The number of pending pages is probably small, so a linear scan costs nothing that matters.

With that list, both cancels become the same operation with a different filter. A private helper takes a predicate, removes the matching records and disposes them. The version without arguments passes a predicate that is always true, and the new one compares the two ids. There is then one source of truth for pending paging, and `getMoreDisposables` is no longer needed. It is private, so replacing it affects no caller.

`CompositeDisposable` does its own locking and a plain mutable list does not. I expect these methods to be called from the main thread, but I do not want to weaken what the present field gives, so every access to the list is wrapped in `synchronized` on the list itself. The helper picks and removes the records under the lock and calls `dispose()` after leaving it, so no RxJava code runs while the lock is held.

Finished calls need some care. Nothing takes a completed subscription out of `getMoreDisposables` today, so it stays there until the next `clear()`. A caller that only ever uses the new overload might never trigger a full clear, and records for other lists would then pile up. So each `getMore` also drops the records whose disposable reports `isDisposed`, which the observers behind these lambda subscriptions do once they terminate. I add the new record before pruning, so a call that completes synchronously leaves nothing behind. Hooking removal into the stream with `doFinally` is the alternative, but it could run before the record is added, and pruning avoids that ordering problem.

The inherited `disposable` still receives every paging subscription, exactly as now, so general teardown covers paging too. If that teardown disposes a subscription first, its record is merely stale: a later cancel calls `dispose()` on it again, which is harmless, or the next `getMore` prunes it. Cancelling a list that has nothing pending matches no record and does nothing.

`BookStoreViewModel` calls `cancelMoreRequest()` with no arguments and calls `getMore` with four, so both signatures have to stay as they are. An overload is a better fit than giving the existing method nullable parameters, because a half-filled pair of ids would have no clear meaning. It also keeps the familiar name for what is the same action on a narrower target. Whether the view model should move to the narrower cancel is a separate decision.

Some comments have to follow the code. The header says that paging subscriptions join `getMoreDisposables`, and the field comment describes a single holder, so both need rewording. The `getMore` documentation should also say that `rec_id` and `id` name the list for cancelling, since that link is now part of the contract. The import changes from `CompositeDisposable` to `Disposable`, because the record stores the latter.

A test should start paging for `("1", "10")` and `("1", "11")` against a service that has not answered yet, cancel the second, let both answer, and check that only the first callback fires. A second case should use `("1", "10")` and `("2", "10")` to pin down that both ids count. A third should start two pages of one list and see both stopped by one cancel. Finally, `cancelMoreRequest()` should still silence every pending list, and a `getMore` issued after either cancel should deliver its result normally.

@@ -3,8 +3,8 @@
  * one recommendation, each reported to a CommonCallback. Every request follows the same steps:
  * take a bean from RequestBeanMaker, set its param, pass the RecommendService call to
  * RxUtil.wrapRestCall with the bean's reqId and a tag, then subscribe. All subscriptions join the
- * inherited disposable, and paging ones also join getMoreDisposables so cancelMoreRequest can stop
- * them alone.
+ * inherited disposable, and paging ones are also recorded in getMoreRequests with the ids of their
+ * list, so cancelMoreRequest can stop all paging, or the paging of one list, and nothing else.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -16,7 +16,7 @@
 import com.zenrivo.blackpearl.ui.model.DiscoverMenuVo
 import com.zenrivo.blackpearl.ui.model.RecommendNewQuery
 import com.zenrivo.blackpearl.util.Constant
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.zenrivo.blackpearl.util.DebugLogger
 
 class DiscoverRepo : BaseRepository() {
@@ -29,10 +29,15 @@
     }
 
     /**
-     * Holds only getMore subscriptions, so paging can be cancelled without touching menu or
-     * category requests.
+     * One getMore subscription together with the ids of the list it loads a page for.
      */
-    private val getMoreDisposables = CompositeDisposable()
+    private class MoreRequest(val recId: String, val id: String, val disposable: Disposable)
+
+    /**
+     * Holds only getMore subscriptions, so paging can be cancelled for every list or for a single
+     * one without touching menu or category requests. Access it only while synchronized on it.
+     */
+    private val getMoreRequests = mutableListOf<MoreRequest>()
 
     /**
      * 获取发现页菜单
@@ -79,6 +84,9 @@
     /**
      *
      * 获列热门推荐更多的数据
+     *
+     * rec_id and id together identify the list being paged; pass the same two values to
+     * cancelMoreRequest to stop the pending pages of that list only.
      * */
     fun getMore(rec_id: String, id: String, page: Int, callback: CommonCallback<DiscoverListVo>) {
         val requestBean = RequestBeanMaker.getRequestBean<RecommendNewQuery>()
@@ -102,16 +110,44 @@
                     callback.onError(it)
 
                 })
-        // Added to both composites: the base one for general teardown, and getMoreDisposables for
+        // Kept in two places: the base composite for general teardown, and getMoreRequests for
         // cancelMoreRequest.
         disposable.add(subscribe)
-        getMoreDisposables.add(subscribe)
+        synchronized(getMoreRequests) {
+            getMoreRequests.add(MoreRequest(rec_id, id, subscribe))
+            // Finished calls have nothing left to cancel, so they are dropped here. Adding first
+            // also covers a call that has already completed.
+            getMoreRequests.removeAll { it.disposable.isDisposed }
+        }
     }
 
+    /**
+     * Cancels the pending paging calls of every list.
+     */
     fun cancelMoreRequest() {
-        // clear() disposes pending paging calls so their callbacks no longer fire, but leaves the
-        // composite usable for later getMore calls.
-        getMoreDisposables.clear()
+        cancelMoreRequests { true }
+    }
+
+    /**
+     * Cancels the pending paging calls of one list, whatever their page, and leaves the other
+     * lists loading. Does nothing if that list has no pending call.
+     */
+    fun cancelMoreRequest(rec_id: String, id: String) {
+        cancelMoreRequests { it.recId == rec_id && it.id == id }
+    }
+
+    /**
+     * Disposes the matching paging calls so their callbacks no longer fire. Later getMore calls
+     * are not affected.
+     */
+    private fun cancelMoreRequests(matches: (MoreRequest) -> Boolean) {
+        val cancelled = synchronized(getMoreRequests) {
+            val matching = getMoreRequests.filter(matches)
+            getMoreRequests.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, so no RxJava code runs while it is held.
+        cancelled.forEach { it.disposable.dispose() }
     }
 
 
